Tasks that are neither high nor medium priority start as soon as the shared HTTP client has no running calls. The app has no say in this: during a stretch where it wants the network left alone, a quiet client is exactly what sets these downloads off.

Let callers pause these tasks, resume them later, and ask whether they are paused. While paused, they wait in priority order and none is lost or started. Resuming continues the usual one-per-idle-event start. Downloads already running finish, high and medium tasks are unaffected, and with direct mode off new submissions still start at once.

The scheduler has one signal for deciding when a less urgent download may run: whether the client's dispatcher has running calls. In submit, a task that gets past the high and medium check starts immediately if runningCallsCount() is 0, and otherwise is queued to be picked up by the idle callback. That suits a queue whose only concern is not to compete with other requests, but it treats a quiet client as permission to download, and nothing lets the app say otherwise.

The only existing switch is direct mode, and it points the wrong way. Turning it off makes every task start at once, as the header comment says, so it removes the waiting instead of extending it. A caller who wants background downloads kept back for a while would have to stop submitting them and keep its own list, which duplicates the priority list this class already owns.

So I want a pause that belongs to the queue. There are three places where a waiting kind of task can get started: the immediate start in submit, the re-check after the idle callback is installed, and the idle callback itself. The last two both go through runNextTask, so a check at the top of that method covers them, and one more check in submit covers the first.

The check in submit needs care. If I read the flag, find it set, and only then add the task to the list, a resume can slip in between. It would see an empty list, do nothing further, and the task would then be added with nobody left to start it. For that reason the test and the insertion happen together in enqueueIfPaused, under the object's monitor, and resuming clears the flag under the same monitor. Either the task is in the list before the resume looks, or the method returns false and submit carries on along its normal path.

The opposite interleaving is harmless. If submit finds the queue not paused and a pause arrives a moment later, the task may start right away, which is the same outcome as submitting it just before the pause. If it instead goes to the busy branch, it is queued, and runNextTask declines to start it. A later resume finds it in the list.

Resuming has to do more than flip the flag. When the client is already idle, no call is about to finish, so no idle event is coming, and tasks collected during the pause would sit there until some unrelated request happened to complete. The busy branch of submit already solves the same problem: it installs the callback and then checks the running count again. I move that pair into startWhenIdle and use it from both sides, so the reasoning about missed idle events lives in one place.

Take a concrete case. The client has 0 running calls and two tasks of the lower kind are submitted during a stretch the app would rather keep quiet. Today the first one sees a count of 0 and starts immediately. The second starts too if the count is still 0, or is queued and starts at the next idle event. With the pause on, both calls return after putting their task in the list, and neither download begins. On resume with the count still 0, startWhenIdle installs the callback and calls runNextTask, which takes the front of the list, the task with the higher priority. The other follows on the next idle event.

With 2 calls running at the moment of the resume, nothing starts straight away. The callback is installed, the count is not 0, and the first waiting task goes out when the client falls idle, just as it would for a task queued in the ordinary way. I prefer this to starting the whole backlog on resume, because that would turn a polite queue into a burst right when the app becomes active again.

When an idle event arrives during a pause, runNextTask returns before touching the list. It also sets the idle callback to null, as the comment above it describes for an empty list, because further idle events have nothing to do until the resume. That is safe since resumeIdleTasks installs the callback again whenever tasks are waiting. The clearing happens while the monitor is held, so a resume cannot have its freshly installed callback wiped by a pause check that began earlier: the resume can only clear the flag after that check has finished.

Pausing twice leaves the flag set, and resuming while not paused returns at once. That second rule matters a little, because otherwise a stray resume could give the list an extra push. I choose a plain flag over counting nested pauses: with a count, one caller that forgets to resume would block the queue silently, and isIdlePaused gives a simple answer to anyone who needs to coordinate. I also considered discarding the waiting tasks on pause, but each task carries a callback for its submitter, and dropping the task would probably leave that submitter waiting for a result that never comes.

Direct mode stays as it is. With it off, submit starts every task before it reaches the pause check, and the app does turn it off in AppHolder, so the pause has no hold over new submissions in that configuration. Making the pause override it would change what that setting promises. Tasks already in the list when the mode changes still obey the pause, since runNextTask looks only at the pause flag and the list. I state the limit in the comment on pauseIdleTasks so nobody discovers it by surprise. Callers that never pause, such as EwProductLoader, get what they get now, because the flag begins as false.

Four comments would become wrong or incomplete. The one on pendingTasks says the list is guarded through the two synchronized methods, which no longer holds once the pause helpers touch it too, so it now names only the monitor. The descriptions of submit, runNextTask and the class header gain the paused case. The monitor is reentrant, so enqueueIfPaused can call enqueueSorted while holding it, and startWhenIdle runs outside the lock in both uses.

A test should pin down four things, probably with a controllable dispatcher behind the client. A lower-priority task submitted to an idle, paused queue must not start. An idle event during the pause must leave the list intact. A resume on an idle client must start exactly one task, the one with the highest priority, and the next idle event must start the next. Finally, high and medium tasks must start during a pause, and a resume with an empty list must start nothing.

@@ -3,7 +3,9 @@
  * shared HTTP client is. With direct mode on, high and medium tasks start at once. Other tasks
  * start at once only if the client's dispatcher has no running calls; otherwise they join a list
  * sorted by descending priority, and the dispatcher's idle callback starts them one at a time.
- * With direct mode off, every task starts at once. One shared instance comes from getInstance.
+ * With direct mode off, every task starts at once. The tasks that depend on an idle client can be
+ * paused and resumed; while paused they only join the list. One shared instance comes from
+ * getInstance.
  */
 package cn.DorteMex.ew.download;
 
@@ -32,15 +34,21 @@
     private static volatile DownloadQueue instance;
 
     /**
-     * Waiting tasks, highest priority first, guarded by this object's monitor through the two
-     * synchronized methods.
+     * Waiting tasks, highest priority first, guarded by this object's monitor.
      */
     private List<DownloadTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * While true, tasks other than high and medium are collected in pendingTasks and not started.
+     * Guarded by this object's monitor, like the list.
+     */
+    private boolean idlePaused = false;
 
     /**
      * High and medium tasks always start at once. A low task starts at once only when
      * dispatcher().n() returns 0; otherwise it waits until the idle callback runs, or until the
-     * check after the callback is set finds no running call.
+     * check after the callback is set finds no running call. While idle tasks are paused, a low
+     * task always waits, at least until resumeIdleTasks is called.
      */
     public void submit(DownloadTask downloadTask) {
         if (!directMode) {
@@ -52,6 +60,11 @@
         ) {
             Logger.verbose("EWSDK + 高优先级，直接去下载 name = " + downloadTask.getName());
             new FileDownloader().downloadFile(downloadTask.getUrl(), downloadTask.getFilePath(), downloadTask.getCallback());
+            return;
+        }
+
+        if (enqueueIfPaused(downloadTask)) {
+            Logger.verbose("EWSDK + 已暂停，加入等待队列 name = " + downloadTask.getName());
             return;
         }
 
@@ -62,18 +75,38 @@
             // The task is queued before the callback is installed, so an idle signal that arrives
             // immediately already finds it.
             enqueueSorted(downloadTask);
-            AppHolder.getInstance().getRnHttpClient().dispatcher().setIdleCallback(new Runnable() {
-                @Override
-                public void run() {
-                    runNextTask();
-                }
-            });
-            // This re-check covers calls that finished before the callback was installed; without
-            // it the task could wait for an idle event that has already passed.
-            if (AppHolder.getInstance().getRnHttpClient().dispatcher().runningCallsCount() == 0) {
+            startWhenIdle();
+        }
+    }
+
+    /**
+     * Installs the idle callback for the waiting tasks and starts the first one now if the client
+     * is already idle.
+     */
+    private void startWhenIdle() {
+        AppHolder.getInstance().getRnHttpClient().dispatcher().setIdleCallback(new Runnable() {
+            @Override
+            public void run() {
                 runNextTask();
             }
-        }
+        });
+        // This re-check covers calls that finished before the callback was installed; without
+        // it a task could wait for an idle event that has already passed.
+        if (AppHolder.getInstance().getRnHttpClient().dispatcher().runningCallsCount() == 0) {
+            runNextTask();
+        }
+    }
+
+    /**
+     * Checks the pause and queues the task in one step, so that a resume on another thread cannot
+     * fall in between and leave the task behind. Returns false, queuing nothing, if not paused.
+     */
+    private synchronized boolean enqueueIfPaused(DownloadTask dt) {
+        if (!idlePaused) {
+            return false;
+        }
+        enqueueSorted(dt);
+        return true;
     }
 
     private synchronized void enqueueSorted(DownloadTask dt) {
@@ -92,9 +125,15 @@
     /**
      * Starts at most one task per idle event; that download makes the dispatcher busy again, and
      * its completion brings the next idle callback. An empty list clears the callback, so later
-     * idle events do nothing.
+     * idle events do nothing. A pause clears it too and keeps the list; resumeIdleTasks installs
+     * the callback again.
      */
     private synchronized void runNextTask() {
+        if (idlePaused) {
+            Logger.verbose("EWSDK + 已暂停，不执行等待队列");
+            AppHolder.getInstance().getRnHttpClient().dispatcher().setIdleCallback(null);
+            return;
+        }
         if (pendingTasks.size() > 0) {
             DownloadTask downloadTask = pendingTasks.remove(0);
             if (downloadTask != null) {
@@ -129,4 +168,34 @@
     public void setDirectMode(boolean directMode) {
         this.directMode = directMode;
     }
+
+    /**
+     * Keeps tasks other than high and medium waiting, even when the client is idle. Downloads that
+     * already run are not interrupted. With direct mode off, newly submitted tasks still start at
+     * once; only tasks already waiting are held.
+     */
+    public synchronized void pauseIdleTasks() {
+        idlePaused = true;
+    }
+
+    /**
+     * Ends the pause. Waiting tasks start one per idle event again, the first one now if the
+     * client is idle. Does nothing if not paused.
+     */
+    public void resumeIdleTasks() {
+        synchronized (this) {
+            if (!idlePaused) {
+                return;
+            }
+            idlePaused = false;
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+        }
+        startWhenIdle();
+    }
+
+    public synchronized boolean isIdlePaused() {
+        return idlePaused;
+    }
 }
